The engine helper in the test support picks the first declared method whose name and argument count match. When the Java side has overloads with the same number of parameters, which one runs depends on the order reflection happens to return them. That can call the wrong overload or fail with a confusing argument mismatch. A method that is not static fails with a bare NullPointerException. An exception thrown by the called method reaches the test wrapped in InvocationTargetException.

Calls should reach the overload the arguments actually fit. Calls that fit no method or several should fail with a clear message, and exceptions from the game code should surface as themselves.

Today `engine` loops over `owner.getDeclaredMethods()` and stops at the first method whose name equals the given one and whose `getParameterCount()` equals `args.length`. It calls that method with a null receiver, drains the looper and returns the result. The comment inside the loop already admits the gap: overloads with equal counts are not told apart. `getDeclaredMethods` promises no order, so with two static methods of one name, one taking an int and one taking a String, a call with `"x"` may land on the int one. `Method.invoke` then throws IllegalArgumentException with "argument type mismatch". The test author sees a reflection error about a method they never meant to call, and it may appear on one JVM and not another.

Two more edge cases make misuse hard to read. If the matched method is not static, `invoke(null, args)` throws a NullPointerException, and the only hint is a comment in the helper. If the game method itself throws, which is exactly what a test of invalid engine input wants to check, the test receives InvocationTargetException and has to dig the real exception out of `getCause()`. An `assertThrows` against the game's own exception type can never pass as things stand.

The helper should choose the method the arguments fit, the way `Method.invoke` would accept them. Null fits any reference parameter. A reference argument fits a reference parameter when it is an instance of it. A boxed argument fits a primitive parameter when it unboxes to that type or widens to it, since `invoke` performs the same method invocation conversion as a normal call. Matching must follow exactly what `invoke` accepts. If it were stricter, a call that works today could stop working: an Integer passed to a long parameter is accepted by reflection now and must keep being accepted.

I considered asking callers for explicit parameter types, which would settle ambiguity outright. That changes the signature every test uses and pushes a reflection detail onto each call site, when the argument values already carry enough to decide. Keeping `engine(owner, name, args...)` as it is means every call that works today keeps its shape.

To tell candidates apart I give each a fit rank: 0 when every argument fits as it is or by unboxing, 1 when at least one needs a widening primitive conversion, -1 when they do not fit. The method with the lowest rank wins. Without that preference, an Integer argument against overloads taking int and long would fit both, and a call that today happens to reach one of them would turn into an error. With it, the int overload wins, which is also what Java's own overload resolution would pick. Two candidates with the same best rank are a real ambiguity, and the helper throws IllegalArgumentException naming the method and printing the arguments with `Arrays.toString`.

Unboxing needs a map from each wrapper class to its primitive. I keep it in a static `UNBOXED` map filled in a static block with the eight pairs. Widening needs the order byte, short, int, long, float, double. char is the odd one out: it widens to int and above but not to short, and byte does not widen to char. A list `WIDENING` of those six types covers this. `widens` treats a char source as sitting at int's position. For any other source it requires the source to be in the list and the target to come later. boolean is absent from the list, so it widens to nothing, and equal types never reach `widens` because `fit` checks `unboxed == type` first.

When nothing fits, the helper still throws `NoSuchMethodException(name)`, the same exception and message as today. Only its comment now says it covers arguments that fit none of the overloads as well as a wrong name or count. Once a method is chosen, a non-static one is rejected with IllegalArgumentException saying it is not static, before `setAccessible` and `invoke` run, instead of the NullPointerException. The comment about the null receiver moves to that check.

The invocation goes into a try block. On InvocationTargetException the cause is rethrown: as Exception when it is one, as Error when it is one, and otherwise the wrapper itself is rethrown, because `engine` is declared `throws Exception` and a bare Throwable cannot pass through. In that case `idle()` does not run, which is also true today, since `invoke` throwing already skipped it. The file header claims every engine call is followed by draining the main looper. I narrow that to calls whose method returns, and add a sentence on how the method is picked and how failures surface, so the header does not overstate.

Some cases to keep straight. A call with no arguments still works, because an empty array matches only zero-parameter methods, as before. A null passed to a primitive parameter fits nothing, matching the IllegalArgumentException `invoke` would throw. Two overloads that differ only in reference types an argument satisfies equally, say Object and String with a String argument, now fail as ambiguous, where before one of them was called at random. That is the intended behaviour, because such a test was never deterministic. Every test that reaches a single method of its name keeps calling that method with the same arguments and gets the same result.

Here is how two concrete calls change. With the int and String overloads and the argument `"x"`, the present code may pick the int method and fail in `invoke` with "argument type mismatch". The new code ranks the int method -1, because a String unboxes to nothing, and the String method 0, so the String method is called. With a single method taking a long and the argument `5`, boxed as Integer, the present code calls it and reflection widens the value. The new code sees `UNBOXED` give int, finds that int widens to long, ranks the method 1 and calls it just the same.

A test of these helpers should pin down the following. The right overload is reached when two have equal counts. An exact fit beats a widened one. Equally fitting overloads throw IllegalArgumentException. A non-static method is refused with IllegalArgumentException rather than NullPointerException. An exception thrown by a static method arrives as its own type. A wrong name still throws NoSuchMethodException with the name as its message.

@@ -2,8 +2,11 @@
  * Test helpers that start the game as Android does, call its static native methods as the engine
  * does and shape the device around it: installed apps and packages and the network state. Package
  * and network changes are made on the application's services, so they affect activities launched
- * before or after. Every engine call is followed by draining the main looper, so work that was
- * posted to the UI thread has finished before the test looks.
+ * before or after. Every engine call whose method returns is followed by draining the main looper,
+ * so work that was posted to the UI thread has finished before the test looks. An engine call
+ * picks its method by the argument types as well as their number, fails plainly when the
+ * arguments fit no method, fit several equally or reach one that is not static, and lets an
+ * exception thrown by the called method reach the test as it is.
  */
 package evriren.game.skullgear;
 
@@ -24,32 +27,95 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Starts the game as Android does and calls it as the engine's C++ does through JNI. */
 final class TestGame {
+    /** The primitive types in the order Java widens them; char joins the order at int. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
+    /** The primitive type that each wrapper unboxes to, as reflection unboxes arguments. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+
     static SkullGear launch() {
         // setup() runs create, start, resume and show, so onCreate's helpers, the billing setup
         // and the rate prompt have all run.
         return Robolectric.buildActivity(SkullGear.class).setup().get();
     }
 
-    /** Calls a static native* method of the Java side, then lets the main looper run. */
+    /**
+     * Calls a static native* method of the Java side, then lets the main looper run. Of the
+     * methods with the given name, the one the arguments fit is called; one they fit without any
+     * widening is preferred over one that needs it.
+     */
     static Object engine(Class<?> owner, String name, Object... args) throws Exception {
+        Method found = null;
+        int foundFit = -1;
+        boolean ambiguous = false;
         for (Method m : owner.getDeclaredMethods()) {
-            // The first declared method that matches both the name and the argument count is
-            // called; overloads with equal counts are not told apart.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // The receiver is null, so only static methods can be called; one that is not
-                // static throws instead.
-                Object result = m.invoke(null, args);
-                idle();
-                return result;
-            }
-        }
-        // A name with no match, or the wrong number of arguments, ends here.
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            int fit = fit(m.getParameterTypes(), args);
+            if (fit < 0) {
+                continue;
+            }
+            if (found == null || fit < foundFit) {
+                found = m;
+                foundFit = fit;
+                ambiguous = false;
+            } else if (fit == foundFit) {
+                ambiguous = true;
+            }
+        }
+        if (found == null) {
+            // A name with no match, or arguments that fit none of its methods, ends here.
+            throw new NoSuchMethodException(name);
+        }
+        if (ambiguous) {
+            // Overloads that the arguments fit equally well cannot be told apart.
+            throw new IllegalArgumentException("More than one " + name + " fits the arguments "
+                    + Arrays.toString(args));
+        }
+        if (!Modifier.isStatic(found.getModifiers())) {
+            // The receiver is null, so only static methods can be called.
+            throw new IllegalArgumentException(found + " is not static");
+        }
+        found.setAccessible(true);
+        Object result;
+        try {
+            result = found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // What the called method threw reaches the test as itself; the looper is not run.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        idle();
+        return result;
     }
 
     static void idle() {
@@ -112,4 +178,45 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
     }
+
+    /**
+     * How well the arguments fit parameters of these types, as reflection passes them: 0 when
+     * each one fits as it is or by unboxing, 1 when some need a widening primitive conversion,
+     * and -1 when they do not fit. A null fits any parameter that is not primitive.
+     */
+    private static int fit(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return -1;
+        }
+        int fit = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (!type.isPrimitive()) {
+                if (arg != null && !type.isInstance(arg)) {
+                    return -1;
+                }
+                continue;
+            }
+            Class<?> unboxed = arg == null ? null : UNBOXED.get(arg.getClass());
+            if (unboxed == type) {
+                continue;
+            }
+            if (unboxed == null || !widens(unboxed, type)) {
+                return -1;
+            }
+            fit = 1;
+        }
+        return fit;
+    }
+
+    /** Whether Java widens a value of one primitive type to another, different one. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = WIDENING.indexOf(to);
+        if (from == char.class) {
+            return target >= WIDENING.indexOf(int.class);
+        }
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && target > source;
+    }
 }
